The valuation badge is hard to use with a screen reader. The value row always shows the size without a sign, so an undervaluation of 12.4 and an overvaluation of 12.4 read the same. The message row that names the direction is hidden unless the layout turns it on. On a default badge, only the background colour and the icon tell the two apart, and neither is spoken. The badge should be announced as one item that always says both the direction and the percentage, whichever rows are visible.

Today setValue hands the signed float to four setters. setBackground chooses one of three drawables by sign. setImage chooses an icon, or clears it with resource 0. setValueText takes Math.abs of the value and writes numberFormatter.formatPercent(value, 0) into valueTextView. setMessage writes one of label_overvalued, label_undervalued or label_neutral into messageTextView. The sign lives only in the background, the icon and the message, and the comment in setValueText says so.

The trouble comes from readAttributes. showMessage defaults to false and showValue to true, so a badge without attributes shows the unsigned percentage next to a coloured background and an icon. An accessibility service walking this hierarchy finds the value text and probably the image. The image has no description set in code, and the message text view is GONE. The spoken result is just the formatted percentage. Someone who cannot see the colour cannot tell overvalued from undervalued. That defeats the point of the badge, whose whole job is to show direction and size together.

Take setValue(-12.4f) on a default badge. The undervalued background and icon are set, and valueTextView gets the formatted percentage of 12.4. messageTextView gets label_undervalued but stays hidden, and the view has no content description. setValue(12.4f) gives the same value text and differs only in drawables and in a message nobody hears. After the change, the first call also sets the badge's own content description to the label_undervalued string, a comma and a space, and the same formatted percentage. The second call gives the label_overvalued string, then the same percentage. setValue(0f) gives the label_neutral string followed by the formatted zero, which matches the neutral background and the cleared icon.

One approach would be to make the message row visible by default. That changes the look of every badge that relies on the default, and a visual default is not the place to fix an accessibility gap. Another would be a content description on imageView naming the direction. That leaves the announcement split over two children, read in layout order, and it still depends on the icon, which is cleared for zero. It is better to treat the whole LinearLayout as one accessible item and give it a single description built from the same inputs as the visible parts.

So initView, which runs before any attributes are read and right after ButterKnife.bind, marks the LinearLayout as important for accessibility and marks imageView, valueTextView and messageTextView as not important. The service then focuses the badge once and reads its description instead of reading the children one by one. setImportantForAccessibility and its constants exist only from API 16. The class already guards its four-argument constructor with @TargetApi(21), so I cannot rule out an older minimum SDK. I wrap the calls in a Build.VERSION.SDK_INT check against JELLY_BEAN, which needs an import of android.os.Build. On older releases the description is still set, and the children are read as before.

The description must not drift from what is drawn. setValueText and setMessage each hold a piece of the logic it needs: the absolute value passed through formatPercent with zero decimals, and the sign-to-string mapping. Copying either into a third place invites them to diverge. I move the formatting into a small formatValue helper and the sign mapping into getMessageRes, which returns the string resource id. setValueText and setMessage become one-line callers of those helpers, and the new description method calls them too.

formatValue returns CharSequence, not String. I only know that formatPercent's result is accepted by TextView.setText, so it is at least a CharSequence. Declaring it wider keeps the helper compiling whatever the formatter's exact return type is. The string concatenation in the description turns it into text through toString, which is fine for a spoken label.

getMessageRes keeps the exact comparisons of the old setMessage: strictly greater than zero is overvalued, strictly less is undervalued, and everything else is neutral. A NaN fails both comparisons and still lands on neutral, as it does now. messageTextView.setText(int) still receives the same resource id for every input, so the visible message is unchanged.

The description is built with getContext().getString on the message resource, followed by ", " and the formatted percentage. I include the percentage even when showValue is false. The children are hidden from the accessibility service anyway, and the number is useful to hear. The message is included even when showMessage is false, because its absence is exactly the problem. The visibility flags still decide only what is drawn, and readAttributes is otherwise unchanged.

setBackground(float) is public, and some callers use it alone to recolour a badge after setValue. AnalyzerHeaderItem does this: it sets a value and then overrides the background from a separate comparison. I leave setBackground alone and do not touch the description from it. The description follows the value, as the message row already does, and a background-only recolour has no text of its own to announce. The doc comment on the description method says this, so nobody later assumes the two are tied.

Before the first setValue the view has no description from code. A badge inflated with an android:contentDescription attribute keeps that text until setValue runs, and from then on it is replaced. I think that is right for a widget whose meaning comes entirely from its value.

The javadoc on setValue says the four setters are independent. With a fifth call this would be false, so I change it to five. I also note that the description is rebuilt from the same value. The file header describes the parts setValue updates, so I extend it to mention the spoken description and the grouping of the children. setValue keeps its signature, and setValue(valueDiff), setValue(value) and setValue(-(int) impliedDifference) from the alert and analyzer screens compile and draw as before. Those screens now also expose the description.

The existing Robolectric test builds a view from an attribute set and calls setValue(-12.4f) and setValue(0f). That is the right place to pin the new behaviour. After the negative call, getContentDescription().toString() should equal the app's label_undervalued string plus ", " plus valueTextView's text. After the zero call it should start with the label_neutral string. A positive case should give the overvalued label and the same value text as the negative one. That confirms the sign is carried by the words and not the number. On an emulated SDK of 16 or newer, the test can also check that valueTextView reports IMPORTANT_FOR_ACCESSIBILITY_NO while the badge reports IMPORTANT_FOR_ACCESSIBILITY_YES.

Nothing stored or sent changes. No XML attribute is added, so attrs.xml and the layout file stay as they are. The only behaviour a caller can notice is the content description on the badge and the grouping of its children for accessibility services.

@@ -3,13 +3,16 @@
  * message, and the size is shown as a percentage. Every constructor goes through readAttributes,
  * which first inflates and binds the layout and then applies the XML attributes: whether the
  * message and value rows show, and an optional text size. setValue updates all four parts
- * together; setBackground is public and can also be called alone.
+ * together; setBackground is public and can also be called alone. For accessibility services the
+ * badge is one item: its children are hidden from them, and setValue gives the view a content
+ * description naming both the direction and the percentage, whichever rows are visible.
  */
 package com.quarivia.app.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -87,6 +90,16 @@
         inflate(getContext(), com.quarivia.china.R.layout.view_over_undervalued, this);
         // This view is both the binding target and the source in which children are looked up.
         ButterKnife.bind(this, this);
+
+        // The badge is announced as a whole. The value row carries no sign and the message row is
+        // often hidden, so reading the children one by one would lose the direction. This view
+        // carries a content description instead, set in setValue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            valueTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            messageTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -115,24 +128,39 @@
     }
 
     private void setValueText(float value) {
-        // Only the size is shown, so -12 and 12 give the same text; the background, icon and
-        // message carry the sign.
-        value = Math.abs(value);
-        valueTextView.setText(numberFormatter.formatPercent(value, 0));
+        valueTextView.setText(formatValue(value));
+    }
+
+    /**
+     * Only the size is shown, so -12 and 12 give the same text; the background, icon and message
+     * carry the sign. The content description uses the same text, so what is heard matches what
+     * is shown.
+     */
+    private CharSequence formatValue(float value) {
+        return numberFormatter.formatPercent(Math.abs(value), 0);
     }
 
     private void setMessage(float value) {
-        if (value > 0) {
-            messageTextView.setText(com.quarivia.china.R.string.label_overvalued);
-        } else if (value < 0) {
-            messageTextView.setText(com.quarivia.china.R.string.label_undervalued);
-        } else {
-            messageTextView.setText(com.quarivia.china.R.string.label_neutral);
-        }
+        messageTextView.setText(getMessageRes(value));
     }
 
     /**
-     * The four setters are independent, so their order does not matter.
+     * The message for a value: positive is overvalued, negative is undervalued, and anything else,
+     * zero included, is neutral. Shared by the message row and the content description.
+     */
+    private int getMessageRes(float value) {
+        if (value > 0) {
+            return com.quarivia.china.R.string.label_overvalued;
+        } else if (value < 0) {
+            return com.quarivia.china.R.string.label_undervalued;
+        }
+        return com.quarivia.china.R.string.label_neutral;
+    }
+
+    /**
+     * The five setters are independent, so their order does not matter. The content description
+     * is rebuilt from the same value, so accessibility services hear the sign that the background,
+     * icon and message show.
      */
     public void setValue(float value) {
 
@@ -140,5 +168,18 @@
         setImage(value);
         setValueText(value);
         setMessage(value);
+        setDescription(value);
+    }
+
+    /**
+     * Builds the spoken form of the badge: the message for the value, then the unsigned
+     * percentage. It is set whether or not the message and value rows are shown, because the
+     * children are hidden from accessibility services and the sign would otherwise be carried only
+     * by colour and icon. A description from XML is replaced. setBackground alone leaves the
+     * description as it is, just as it leaves the message.
+     */
+    private void setDescription(float value) {
+        String message = getContext().getString(getMessageRes(value));
+        setContentDescription(message + ", " + formatValue(value));
     }
 }
